The loader's download order is spelled out twice, once for successful replies and once for failed ones. The "glossary or transcript" decision based on showSelectMenu is copied four times, and every file's URL sits in its own little method. Any change to the sequence has to be made in several places that can silently drift apart. The step order should be decided in one place, so that a failed optional file and a successful one always lead to the same next request. Requests, URLs, order and listener calls must stay exactly as they are today. One exception: a finished PDF download should be reported without first treating the reply as text.

Today the sequence is encoded inside two switches. In onSuccess, each case stores the reply in its field and then calls one of the private load methods. In onError, each case calls the same load method without storing anything. The two exceptions are the manifest, which calls onFailure, and the pdf step, which reports false. The condition `configXml != null && configXml.contains("showSelectMenu")` appears in the videoListStep and questionListStep cases of both switches, so four times in all. Each target URL lives in its own method: getConfig, loadVideoList, loadFileList, loadGlossary, loadManifest, loadQuestionList, loadVideoTxtList and loadTranscript.

Nothing here is wrong yet. But the class comment promises that a failed step is skipped and the chain carries on as if it had succeeded, and nothing in the code enforces that promise. It holds only because someone kept seven pairs of switch arms in sync by hand. Suppose a new optional file is inserted after the transcript. Then transcriptStep has to be changed in both switches, and forgetting the onError arm stalls the whole chain whenever that file is missing. The listener would then receive neither onCourseLoaded nor onFailure.

My plan is to split what a step does into three questions, each answered by one switch. The first is which path a step downloads, answered by pathFor. The second is where a successful reply is kept, answered by storeResponse. The third is which step follows a given step, answered by nextStepAfter. Each question is answered exactly once.

A small advance method then asks nextStepAfter for the following step. It calls buildCourse when the answer is the end marker and load otherwise. onSuccess becomes "store, then advance". onError keeps only its two special cases, the manifest and the pdf, and sends everything else to advance. With that shape, the success and failure paths cannot disagree about ordering.

The code itself suggests a different route: keep the two switches and just pull the showSelectMenu test into a helper. That would remove the repeated condition but not the repeated routing, because each of the seven chain steps after the manifest would still name its successor twice. I could also build a fixed array of steps. That fails here, because the sequence branches on courseType after the config step and on the config content after the video or question list. A switch that returns the next tag handles both branches directly, and it reads like the class comment.

The end of the chain needs a tag of its own so that nextStepAfter can report "build now". I add buildStep with the value 10, next to the existing tags. I declare it the same way as the others, so it is a compile-time constant and can appear in case labels. No request is ever made with it. The comment above the constants claims the case labels live in onSuccess and onError, which will no longer be true, so I rewrite it to name the methods that now switch on the tags and to explain buildStep.

nextStepAfter handles the imsManifestStep, configStep, videoListTxtStep, videoListStep, questionListStep, glossaryStep, transcriptStep and fileListStep tags. For any other tag, which means the pdf step or something that never should arrive, it throws an IllegalArgumentException rather than quietly building a course. Only this class creates tags, and onError handles the pdf tag before anything reaches advance, so that branch never runs in practice. It only guards against a future step that is added to pathFor but forgotten here.

The glossary test becomes wantsGlossary and keeps exactly the same expression. A null config still counts as "no glossary". Because storeResponse runs before advance, the order of events is unchanged. After a successful videoListStep, for example, videoListXml is assigned first and configXml is consulted afterwards, as in the present onSuccess arm.

URLs must not change, because the server and the cookie handling depend on them. pathFor returns "/imsmanifest.xml", "/config.xml", "/videoList.xml", "/xml/video_list.txt", "/xml/question_list.txt", "/glossary.txt", "/transcript.txt", "/xml/file_list.xml" and "/transcript.pdf", each prefixed with baseUrl as before. load goes through fetch, which is untouched. So the manifest URL still receives the mobiletoken parameter and is still recorded in manifestUrl, and every other URL still goes out bare. downloadTranscriptPdf uses pathFor for its path but still calls downloadFile, so it remains a file download outside the chain.

One behavioural point needs care. onSuccess currently casts responseObject to String before it looks at the tag. The pdf is requested with DownloadTask.TYPE_FILE, so its reply is probably not a String. If it is not, the cast throws before onPdfDownloaded(true) is ever reached. The new onSuccess checks for pdfStep first and reports success without touching the reply; the cast happens only for the text steps. For text replies nothing changes. For the pdf, the only possible difference is that a success which might have crashed is now reported. The task asks for this explicitly.

First example: course type 6, a config that contains showSelectMenu, and a question list that returns an error. Under the present lines, onError's questionListStep arm evaluates the inlined condition, finds it true, and calls loadGlossary, which fetches baseUrl + "/glossary.txt". Under the new lines, onError falls to the default arm and calls advance(questionListStep). nextStepAfter sees that wantsGlossary() is true and returns glossaryStep, and load fetches the same baseUrl + "/glossary.txt" with tag 7. questionListTxt stays null in both versions, and buildCourse later receives that null as before.

Second example: course type 3 where config.xml fails, so configXml stays null, and videoList.xml then succeeds. Today the configStep error arm calls loadVideoList. The videoListStep success arm stores the XML, finds configXml null, and calls loadTranscript. With the new code, onError(configStep) advances to videoListStep because courseType is not 6. onSuccess(videoListStep) stores the reply and advances, and since wantsGlossary() is false, the next step is transcriptStep, so baseUrl + "/transcript.txt" is fetched. After that, file_list.xml is fetched and buildCourse runs once fileListStep resolves either way, exactly as now.

Nothing outside the class changes. The public surface stays the constructor, startLoading, downloadTranscriptPdf, the static manifestUrl and the ContentListener interface. So the activity that creates the loader, calls startLoading and later calls downloadTranscriptPdf keeps working unchanged. The removed load methods were private, and the class comment only needs one sentence noting that the order is decided in one place. A test should drive a fake DownloadTask outcome through every combination of course type 6 versus other types, glossary flag present versus absent, and success versus error at each optional step. It should assert the exact sequence of requested URLs, that buildCourse runs exactly once, that a manifest error produces only onFailure, and that a pdf success with a non-string reply still reports true.

@@ -4,7 +4,8 @@
  * The order is manifest, then config. Course type 6 then loads video_list.txt and
  * question_list.txt; other types load videoList.xml. The glossary follows only when the config
  * mentions showSelectMenu, then come transcript, file list and buildCourse. A failed step is
- * skipped, except the manifest, whose failure calls onFailure.
+ * skipped, except the manifest, whose failure calls onFailure. The order is decided in one place,
+ * so a failed step and a successful one always move on to the same next request.
  */
 package mobile.enocta.com.nativeplayer.net;
 
@@ -28,8 +29,9 @@
 
     ContentListener delegate;
     /**
-     * The step tags are compile-time constants, which the case labels in onSuccess and onError
-     * require.
+     * The step tags are compile-time constants, which the case labels in pathFor, nextStepAfter,
+     * storeResponse and onError require. buildStep is never requested; it marks the end of the
+     * chain, where buildCourse runs.
      */
     private final int imsManifestStep = 1;
     private final int configStep = 2;
@@ -40,6 +42,7 @@
     private final int glossaryStep = 7;
     private final int transcriptStep = 8;
     private final int pdfStep = 9;
+    private final int buildStep = 10;
     /**
      * Static, so it holds the token-bearing manifest URL from the most recent load by any
      * ContentLoader instance.
@@ -57,17 +60,26 @@
     }
 
     public void startLoading(){
-        loadManifest();
-    }
-
-    private void getConfig() {
-        String url = baseUrl + "/config.xml";
-        fetch(url, configStep);
-    }
-
-    private void loadVideoList() {
-        String url = baseUrl + "/videoList.xml";
-        fetch(url, videoListStep);
+        load(imsManifestStep);
+    }
+
+    private String pathFor(int step) {
+        switch (step){
+            case imsManifestStep: return "/imsmanifest.xml";
+            case configStep: return "/config.xml";
+            case videoListStep: return "/videoList.xml";
+            case videoListTxtStep: return "/xml/video_list.txt";
+            case questionListStep: return "/xml/question_list.txt";
+            case glossaryStep: return "/glossary.txt";
+            case transcriptStep: return "/transcript.txt";
+            case fileListStep: return "/xml/file_list.xml";
+            case pdfStep: return "/transcript.pdf";
+            default: throw new IllegalArgumentException("No file for step " + step);
+        }
+    }
+
+    private void load(int step) {
+        fetch(baseUrl + pathFor(step), step);
     }
 
     /**
@@ -110,70 +122,72 @@
         task.execute();
     }
 
-    private void loadFileList(){
-        String url = baseUrl + "/xml/file_list.xml";
-        fetch(url, fileListStep);
-    }
-
-    private void loadGlossary(){
-        String url = baseUrl + "/glossary.txt";
-        fetch(url, glossaryStep);
-    }
-
-    private void loadManifest(){
-        String url = baseUrl + "/imsmanifest.xml";
-        fetch(url, imsManifestStep);
-    }
-
-    private void loadQuestionList(){
-        String url = baseUrl + "/xml/question_list.txt";
-        fetch(url, questionListStep);
-    }
-
-    private void loadVideoTxtList(){
-        String url = baseUrl + "/xml/video_list.txt";
-        fetch(url, videoListTxtStep);
-    }
-
-    private void loadTranscript(){
-        String url = baseUrl + "/transcript.txt";
-        fetch(url, transcriptStep);
+    /**
+     * The glossary is fetched only when the config text contains showSelectMenu; a null config
+     * counts as not containing it.
+     */
+    private boolean wantsGlossary(){
+        return configXml != null && configXml.contains("showSelectMenu");
+    }
+
+    /**
+     * The single place that orders the chain. Course type 6 takes the text-list path, which
+     * rejoins the same glossary-or-transcript branch after the question list.
+     */
+    private int nextStepAfter(int tag){
+        switch (tag){
+            case imsManifestStep: return configStep;
+            case configStep: return courseType == 6 ? videoListTxtStep : videoListStep;
+            case videoListTxtStep: return questionListStep;
+            case videoListStep:
+            case questionListStep: return wantsGlossary() ? glossaryStep : transcriptStep;
+            case glossaryStep: return transcriptStep;
+            case transcriptStep: return fileListStep;
+            case fileListStep: return buildStep;
+            default: throw new IllegalArgumentException("No step follows " + tag);
+        }
+    }
+
+    private void storeResponse(int tag, String response){
+        switch (tag){
+            case imsManifestStep: imsManifest = response; break;
+            case configStep: configXml = response; break;
+            case videoListStep: videoListXml = response; break;
+            case videoListTxtStep: videoListTxt = response; break;
+            case questionListStep: questionListTxt = response; break;
+            case glossaryStep: glossaryTxt = response; break;
+            case transcriptStep: transcriptTxt = response; break;
+            case fileListStep: fileListTxt = response; break;
+        }
+    }
+
+    private void advance(int tag){
+        int next = nextStepAfter(tag);
+        if(next == buildStep)
+            buildCourse();
+        else
+            load(next);
     }
 
     @Override
     public void onSuccess(Object responseObject, int tag) {
-        String response = (String) responseObject;
-        switch (tag){
-            case imsManifestStep: imsManifest = response; getConfig(); break;
-            // The glossary is fetched only when the config text contains showSelectMenu; a null
-            // config counts as not containing it.
-            case videoListStep: videoListXml = response; if(configXml != null && configXml.contains("showSelectMenu")) loadGlossary(); else loadTranscript(); break;
-            case videoListTxtStep: videoListTxt = response; loadQuestionList();break;
-            // Course type 6 takes the text-list path, which rejoins the same
-            // glossary-or-transcript branch after the question list.
-            case configStep: configXml = response; if(courseType == 6) loadVideoTxtList(); else loadVideoList();break;
-            case glossaryStep: glossaryTxt = response; loadTranscript(); break;
-            case transcriptStep: transcriptTxt = response; loadFileList(); break;
-            case fileListStep: fileListTxt = response; buildCourse(); break;
-            case questionListStep: questionListTxt = response;if(configXml != null && configXml.contains("showSelectMenu")) loadGlossary(); else loadTranscript(); break;
-            case pdfStep: delegate.onPdfDownloaded(true); break;
-        }
+        // The pdf reply is a file download, so it is reported without reading it as text.
+        if(tag == pdfStep){
+            delegate.onPdfDownloaded(true);
+            return;
+        }
+        storeResponse(tag, (String) responseObject);
+        advance(tag);
     }
     @Override
     public void onError(final String response, int tag)
     {
         switch (tag) {
             case imsManifestStep: if(delegate != null) delegate.onFailure(); break;
-            // Each error case starts the same next step as success would, so the course is still
-            // built, with this step's field left null.
-            case videoListStep: if(configXml != null && configXml.contains("showSelectMenu")) loadGlossary(); else loadTranscript(); break;
-            case videoListTxtStep: loadQuestionList(); break;
-            case configStep: if(courseType == 6) loadVideoTxtList(); else loadVideoList(); break;
-            case glossaryStep: loadTranscript(); break;
-            case transcriptStep: loadFileList(); break;
-            case fileListStep: buildCourse(); break;
-            case questionListStep:if(configXml != null && configXml.contains("showSelectMenu")) loadGlossary(); else loadTranscript(); break;
             case pdfStep: delegate.onPdfDownloaded(false); break;
+            // Any other step moves on exactly as success would, so the course is still built,
+            // with this step's field left null.
+            default: advance(tag); break;
         }
     }
 
@@ -182,8 +196,7 @@
      * onPdfDownloaded.
      */
     public void downloadTranscriptPdf() {
-        String url = baseUrl + "/transcript.pdf";
-        downloadFile(url, pdfStep);
+        downloadFile(baseUrl + pathFor(pdfStep), pdfStep);
     }
 
     public interface ContentListener{
